When a user likes an auction from its detail page, the host has no way to refresh only the like icon and count. Its only route is to hand the data over again, which redraws the whole page: the header's image pager gets a new adapter and falls back to the first picture, and every row of other items is bound again.

The host should be able to ask for just the like icon and count to be redrawn from the entity it has already updated, leaving the rest of the page alone. Existing callers must keep working unchanged.

The praise tap does nothing in the adapter beyond passing "like" to the host. The comment there says the host is expected to update the entity and rebind. The only rebind this class offers for that is `setData`, which stores both references and calls `notifyDataSetChanged()`. A change that concerns one icon and one short text is therefore announced as a change to everything.

That costs more than wasted work. The comment on `mAdapter` says the pager adapter is recreated on every header bind that has an image list, and a `ViewPager` that receives a new adapter starts again at its first page. Someone who swipes to the third picture, likes it and gets a full redraw finds themselves back at the first. The other-item rows are also bound again although nothing in them has changed.

Take an entity with `getLikeCount()` at 0 and `isLiked()` false, with the pager on the third image. The text reads "喜欢" and the icon is `icon_mall_detail_like`. The host sets the count to 1 and the flag to true. Today it has to call `setData`, and the text becomes "1" and the icon `icon_mall_detail_liked`, but the pager has been rebuilt on the way. With the new call the text and icon end up the same, and the pager stays on the third image because nothing touches it.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, paired with the three-argument `onBindViewHolder`. I add a private marker object, a public `refreshLikeState()` that notifies position 0 with it, and an override that binds only the like views when that marker is all it receives. The default item animator also reuses the same holder when a payload is present, so the header does not cross-fade. Calling `notifyItemChanged(0)` without a payload would spare the other rows but still run the full header bind, and so would not help the pager.

I also consider remembering the current page and restoring it after each full bind. That would hide the jump, but the pager and its images would still be rebuilt for a like, and I would need rules for when a different product should start from the first picture. Another option is to have the adapter keep a reference to the header holder and write to its views directly, but that reference can go stale once the holder is recycled. The payload route leaves that bookkeeping to RecyclerView.

At present the like text and the like icon are set in two separate spots of the header bind. If the partial path had its own copy of those rules, the two could drift apart, for instance over showing "喜欢" instead of a zero. I move both into one helper, `bindLikeState`, which the full bind and the partial bind both call. The text rule and the two drawables are unchanged, and nothing in the header bind depends on the icon being set later than the text.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, so it goes to the existing two-argument method. RecyclerView can merge several payloads into one bind, so I require every one of them to be the marker; an unknown payload falls back to the full bind. If `setData` and the new call happen before the same layout pass, the full invalidation wins, which is the safe outcome. If the header is scrolled away and its holder recycled, RecyclerView may drop the payload and bind in full when it returns, so the like state is still right, though in that case the pager does start over.

One language detail matters. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form. A parameter declared as `List<Object>` would clash with it instead of overriding it, so the parameter has to be a plain `List`. That also brings in an import of `java.util.List`.

The new method takes no arguments on purpose. `setData` keeps the entity reference it is given, so a host that updates that same object only needs to say that it has changed. A host that builds a fresh entity must still go through `setData`. The activity already calls `setData` and registers the string callback, and both behave as before; it can move its like handling to the new call when that suits it. The comments on the like tap and on `mAdapter` need rewording, since a like refresh no longer implies a full bind.

A test should pin down three things. After `refreshLikeState()` on a displayed header, the count text and icon follow the entity, including a return from 1 to 0 that shows "喜欢", while the pager keeps its adapter and page. An empty or foreign payload must still produce the full bind. And `setData` must continue to refresh everything, like state included.

@@ -53,6 +53,7 @@
 import com.brasaro.yishu.view.CircleImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,10 +87,14 @@
      */
     private DisplayImageOptions options2;
     /**
-     * Pager adapter for the header images; it is recreated on every header bind that has a
-     * non-null image list and stays null until such a bind happens.
+     * Pager adapter for the header images; it is recreated on every full header bind that has a
+     * non-null image list and stays null until such a bind happens. A like refresh keeps it.
      */
     private ADPagerAdapter mAdapter;
+    /**
+     * Change payload for the header that asks for the like icon and count only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public MicroAuctionDetailAdapter(Context context) {
         mContext = context;
@@ -137,6 +142,24 @@
         return viewType == 0 ? new DetailInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.agb_weipai_detail_item_other,
                 null, false)) : new DetailOtherHolder(LayoutInflater.from(mContext).inflate(R.layout.agb_share_work_item,
                 null, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The short path is taken only when every merged payload is the like marker; an empty
+        // list or any other payload gets the full bind. The list is raw because the class extends
+        // the raw RecyclerView.Adapter.
+        boolean likeOnly = holder instanceof DetailInfoHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState((DetailInfoHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -328,11 +351,11 @@
             } else {
                 ((DetailInfoHolder) holder).tuihuo7.setVisibility(View.GONE);
             }
-            ((DetailInfoHolder) holder).likeNum.setText(
-                    entity.getLikeCount() == 0 ? "喜欢" : entity.getLikeCount() + "");
+            // 喜欢
+            bindLikeState((DetailInfoHolder) holder);
             ((DetailInfoHolder) holder).praiseLayout.setOnClickListener(new View.OnClickListener() {
                 // Like handling is left to the host, which is expected to update the entity and
-                // rebind; this adapter changes no like state itself.
+                // then call refreshLikeState or setData; this adapter changes no like state itself.
                 @Override
                 public void onClick(View v) {
                     callBackWithStrings.callBackWithStrings("like");
@@ -390,15 +413,6 @@
             } else {
                 ((DetailInfoHolder) holder).price.setText("已成交");
                 ((DetailInfoHolder) holder).bidRecordLt.setVisibility(View.GONE);
-            }
-            // The like icon follows isLiked on every bind, so a host-driven rebind after a like
-            // tap refreshes it.
-            if (entity.isLiked()) {
-                ((DetailInfoHolder) holder).likeImg.
-                        setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mall_detail_liked));
-            } else {
-                ((DetailInfoHolder) holder).likeImg.
-                        setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mall_detail_like));
             }
             // The follow tap listener is attached only when the provider id is null or differs
             // from Constants.PROVIDER_ID; in the other case this bind attaches no listener.
@@ -657,6 +671,25 @@
         this.entity = entity;
         this.otherEntities = otherEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and count of the header from the entity last passed to setData,
+     * so the host can call it after updating that entity without resetting the image pager.
+     */
+    public void refreshLikeState() {
+        notifyItemChanged(0, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Shows the entity's like count and icon; used by both the full header bind and the like
+     * refresh, so the two always agree.
+     */
+    private void bindLikeState(DetailInfoHolder holder) {
+        holder.likeNum.setText(
+                entity.getLikeCount() == 0 ? "喜欢" : entity.getLikeCount() + "");
+        holder.likeImg.setImageDrawable(mContext.getResources().getDrawable(
+                entity.isLiked() ? R.drawable.icon_mall_detail_liked : R.drawable.icon_mall_detail_like));
     }
 
     /**
